Today every renderer pairing is fixed inside this one class. An addon, or client-side code in another part of the mod, has no way to draw one of these entity types differently without editing the registration handler. GHOUL_1 shows the cost: it shares WraithRenderer, so changing its look means changing the wraith as well. We want a supported way to supply a replacement renderer factory for any of this mod's entity types ahead of time. The default stays in place unless it is replaced. A replacement supplied too late should fail loudly, not be ignored.

The handler listens for EntityRenderersEvent.RegisterRenderers on the mod bus, client only. It pairs each entity type from CreracesModEntities with a constructor reference through event.registerEntityRenderer. Every pairing is a literal line, and the header comment says no state is kept in fields. The only thing any other code can influence is whether the entity types exist when the event fires.

So the gap is a real one. The comment above GHOUL_1 already admits that GHOUL_1 is drawn by WraithRenderer, so "changing that renderer changes how this type looks". Any client-side code that wants a different look for one type, such as a retextured kitsune colour or a ghoul that is not a wraith, has two options today. It can edit this handler, or it can register its own listener and hope it runs after this one. Listener order between classes is not something I want other code to rely on.

The same comment gives me the mechanism. Pairings are kept in a map keyed by type, so a second registration for the same type replaces the first. I therefore do not need to touch the 35 existing lines. I keep a table of overrides and apply it at the very end of the handler, after the TORNADO line. Each override then replaces the default for its type, and every type without an override keeps exactly the renderer it has now.

The first way the code suggests is different. I could route every line through a helper that checks for an override before registering. That would rewrite all 35 lines for no gain, because the map's last-write-wins rule already gives the same result. Applying overrides last keeps the defaults readable as they are.

The key of the table matters because of the ordering need in the header. An entity type read through get() before its registry is filled fails. An override will usually be supplied during mod construction, which is before registries are populated. So I cannot key on EntityType. Keying by ResourceLocation would mean a registry lookup whose API name differs across Forge versions. Instead the public method takes a Supplier of the entity type. The RegistryObjects in CreracesModEntities are probably such suppliers already, so a caller passes CreracesModEntities.KITSUNE_RED directly, and get() is only called inside the handler, once the types are registered.

The method is typed so that the factory fits the type. It is generic over T extends Entity and takes a Supplier<? extends EntityType<? extends T>> with an EntityRendererProvider<T>. The caller's compiler then proves that the factory handles the type's entity class or a supertype of it.

Inside the table the types are erased to wildcards, so applying an entry needs one unchecked cast. I put that cast in a small private generic helper that takes an EntityType<T> and an EntityRendererProvider<?>. In the loop I first assign the supplied value to an EntityType<?> local. Capture conversion then lets the helper infer T cleanly, and nothing depends on javac inferring through a captured bound of the supplier itself. The cast is sound for the reason above. The renderer is only ever handed entities of the type's class, which the factory's T accepts.

Next come ordering and timing. Mod construction can run in parallel, so the table needs a lock. I make the public method static synchronized and wrap the handler's final loop in synchronized on the class. The table is a LinkedHashMap, so overrides are applied in the order their keys were first supplied. A second call with the same supplier replaces the earlier factory. That holds as long as RegistryObject equality is by name, which is probably so in Forge. Two different supplier objects for one type would both be applied in order, and the later one would still win through the event's map.

An override supplied after the event has fired would otherwise vanish silently. So a flag is set inside the same lock when the loop runs, and a later call throws IllegalStateException with a message naming the event it missed. This class references client-only classes, so callers must reach it from client-side code. I say so in the javadoc rather than try to guard against it, since the subscriber is already limited to Dist.CLIENT.

Two comments have to change because they become false. The header's "No state is kept in fields" no longer holds, so it now describes the override table and that overrides are applied after the defaults. The GHOUL_1 comment stays accurate, but I extend it to point at the new way of drawing that type differently without touching WraithRenderer. The handler javadoc still holds: each call only records a pairing, and no renderer object is created there. New imports are needed for Entity, EntityType, EntityRendererProvider, LinkedHashMap, Map and Supplier. These all come from Minecraft, which the event type already exposes, or from the standard library.

Here are two examples. With no overrides, the handler makes the same 35 registrations as today, then sets the flag and loops over an empty table, so every type renders exactly as before. With an override for KITSUNE_RED supplied during construction, KitsuneRedRenderer::new is registered first and the override factory replaces it at the end, so red kitsunes use the new factory while the other six colours are untouched. The same override call made after the event fired throws IllegalStateException instead of doing nothing.

A test should pin down four things. The override replaces the default for its type and only that type. The last factory supplied for one supplier wins. An empty table leaves all pairings as they are. Calling overrideRenderer after the handler has run throws.

@@ -2,9 +2,11 @@
  * Connects each of the mod's entity types to the client-side renderer that draws it. One static
  * handler on the mod event bus, limited to the client distribution, receives the renderer
  * registration event. It calls registerEntityRenderer once per type, pairing the type read from
- * CreracesModEntities with a renderer constructor reference. No state is kept in fields. The one
- * ordering need is that every entity type must already be in its registry when the event fires,
- * since each is read through get() and a RegistryObject with no value fails on get().
+ * CreracesModEntities with a renderer constructor reference. The only state is a table of renderer
+ * overrides that client-side code can fill before the event fires; each override is applied after
+ * the defaults and replaces the default for its type. The one ordering need is that every entity
+ * type must already be in its registry when the event fires, since each is read through get() and
+ * a RegistryObject with no value fails on get().
  */
 package mc.sayda.creraces.init;
 
@@ -44,10 +46,17 @@
 import mc.sayda.creraces.client.renderer.TornadoRenderer;
 import mc.sayda.creraces.client.renderer.WraithRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps the renderer classes from loading on a dedicated
@@ -57,6 +66,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModEntityRenderers {
 	/**
+	 * Replacement factories supplied through overrideRenderer, in the order their keys were first
+	 * supplied. Keys are the suppliers handed in, normally the RegistryObjects of
+	 * CreracesModEntities, so no entity type is read before the event fires.
+	 */
+	private static final Map<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>> RENDERER_OVERRIDES = new LinkedHashMap<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Replaces the default renderer of one of this mod's entity types with another factory, so
+	 * client-side code can change how a type is drawn without editing the pairings below. It must
+	 * be called from client-only code before the renderer registration event fires, for example
+	 * while the calling mod is constructed; a later call throws IllegalStateException. Supplying a
+	 * factory twice for the same type keeps the last one.
+	 */
+	public static synchronized <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> provider) {
+		if (renderersRegistered) {
+			throw new IllegalStateException("Entity renderers are already registered; overrides must be supplied before EntityRenderersEvent.RegisterRenderers");
+		}
+		RENDERER_OVERRIDES.put(entityType, provider);
+	}
+
+	/**
 	 * Forge calls this static method while it builds its table of entity renderers. Each
 	 * constructor reference is stored as a factory and invoked later with a renderer context, so
 	 * no renderer object is created here. Each call only records a pairing of an entity type with
@@ -65,8 +96,9 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// GHOUL_1 is drawn by WraithRenderer, so changing that renderer changes how this type
-		// looks. Give each entity type exactly one line here. Pairings are kept in a map keyed by
-		// type, so a second line for the same type would replace the first.
+		// looks; overrideRenderer can draw GHOUL_1 differently without touching the wraith. Give
+		// each entity type exactly one line here. Pairings are kept in a map keyed by type, so a
+		// second line for the same type would replace the first.
 		event.registerEntityRenderer(CreracesModEntities.GHOUL_1.get(), WraithRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.GHOUL_2.get(), Ghoul2Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.GHOUL_3.get(), Ghoul3Renderer::new);
@@ -112,5 +144,23 @@
 		event.registerEntityRenderer(CreracesModEntities.ROLLING_BARREL.get(), RollingBarrelRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.SPIRIT_ORB.get(), SpiritOrbRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TORNADO.get(), TornadoRenderer::new);
+		// Overrides go last: since pairings are kept in a map keyed by type, each one replaces the
+		// default registered above for the same type.
+		synchronized (CreracesModEntityRenderers.class) {
+			renderersRegistered = true;
+			for (Map.Entry<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>> override : RENDERER_OVERRIDES.entrySet()) {
+				EntityType<?> entityType = override.getKey().get();
+				registerOverride(event, entityType, override.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The cast is safe because overrideRenderer only accepts a factory that handles the type's
+	 * entity class or a supertype of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> void registerOverride(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType, EntityRendererProvider<?> provider) {
+		event.registerEntityRenderer(entityType, (EntityRendererProvider<T>) provider);
 	}
 }
